A coupon's status change dates ("changes_dates" from the server) are stored but cannot be read, and they are lost whenever a coupon is passed around as a Parcel. An unparceled coupon comes back with an empty dates object, so its JSON shows "changes_dates":{} even when the original had real dates, or had none at all. The barcode, category, transaction date and transaction id are also parsed but cannot be read. The coupon should survive a Parcel round trip with its dates intact, and screens should be able to read all of this data.

Today the model is filled from server JSON in its JSONObject constructor. It takes every string field, the status, and the "changes_dates" object, which goes into the transient field changesDates. The Parcel pair, writeToParcel and the Parcel constructor, carries fifteen values: the fourteen strings and the status int. changesDates is not one of them, and the comment above the Parcel constructor says so. After unparceling, the field keeps its initializer value, a fresh empty JSONObject.

That causes two visible faults. The first is that the real dates vanish. The second is less obvious. A coupon built from JSON without "changes_dates" has a null field, because optJSONObject returns null, and its toJson omits the key, since putOpt skips nulls. Its parceled copy has an empty object instead, so toJson now emits "changes_dates":{}. The same coupon renders differently depending on whether it has crossed an Intent.

Take a concrete input: {"coupon":"ABC","status":1,"changes_dates":{"1":"2020-05-01 10:00"}}. Under the present lines, the JSON-built coupon's toJson contains "changes_dates":{"1":"2020-05-01 10:00"}, and the unparceled copy's toJson contains "changes_dates":{}. With {"coupon":"ABC"} alone, the original omits the key and the copy shows "changes_dates":{}. Under the new lines, both copies match their originals in both cases.

This matters because the program does move coupons between screens. The coupon info activity keeps a Coupon field and is probably handed it as a Parcelable extra. The couponset info activity builds one from a server response and then sets its image and name. Any screen that wants to show when a coupon changed status would be reading an object that has lost that history.

The fix for the Parcel is to carry changesDates as its JSON text. A Parcel has no JSONObject type. writeValue would reject it, and flattening it into a Bundle or a map would lose nothing useful but add a lot of code. JSONObject.toString gives a lossless text form of the values the server sent, and new JSONObject(String) reads it back. The text goes last in writeToParcel and is read last in the Parcel constructor. Appending keeps every existing field at its current position, which is exactly what the writeToParcel comment warns about. A null field is written with writeString(null), and readString gives null back, so the null versus empty distinction survives. That is what keeps toJson omitting the key for coupons that never had dates.

Reading the text goes through a small private static helper. It returns null for null text and the parsed object otherwise. If parsing ever fails, it falls back to an empty object and prints the stack trace only when ConfigKeys.DEBUG is set, matching how toJson handles JSONException. Text written by our own writeToParcel always parses, so the fallback should never trigger in practice. It exists so a corrupt Parcel cannot crash a screen.

I am deliberately not extending Java serialization. The field is transient, and a custom writeObject/readObject pair would change the serialized stream that saved data might depend on. So the comment on the field changes. It used to say the dates are left out "like the Parcel", which becomes false. It will now say that, unlike the Parcel, Java serialization drops them. It will also note that the field is then null, because field initializers do not run on deserialization, and that the accessors treat null as having no dates. The JSONObject constructor's comment on optJSONObject gets the same note about the accessors.

For reading the data, four plain getters cover the fields that are parsed and carried but never exposed: getBarcode, getCategory, getTransactionDate and getTransactionUuid. They simply return the field. A JSON-built coupon holds an empty string for a missing key, because optString falls back to "", and the getter javadocs say so.

The dates themselves need more care, because the field can be null, empty or populated, and callers should not have to care which. hasChangesDates is true only for a non-null object with at least one entry. getChangeDate(key) returns optString(key) on the object, or "" when the field is null, so a lookup never throws. getChangesDateKeys lists the keys in the object's iteration order, and an empty list when there are none. Both need java.util imports for List, ArrayList and Iterator.

getChangesDates returns a new JSONObject holding a copy of the top level, built by iterating keys() and calling putOpt. It never returns the field itself. Handing out the field would let a screen mutate the coupon's data and, through toJson, what it sends or logs. It also never returns null, so callers need no check. The copy is shallow: nested values are shared, and the javadoc says only the top level is copied. A JSONException from putOpt cannot really occur for values that came out of a valid object, but it is caught the same way as elsewhere in the file.

I keep the names of the existing getters and setters and their behaviour unchanged. The adapters' calls to getMerchantUuid, getInnerText, getExpiration, getCreated and getDiscount are unaffected. So are the activities' calls to getCoupon, getName, getCouponsetUuid and getImage, and the constructor uses in the coupon list and couponset info screens. toJson's body also stays as it is. The only caller-visible change in existing behaviour is that an unparceled coupon now reports its real dates, or omits the key, instead of always showing an empty object. That is the point of the change.

The class javadoc changes too. It says the coupon can be carried as a Parcel, and that is now true of all of its data, not most of it. The Parcel constructor's javadoc is rewritten to describe the new last slot and the null round trip.

A test should pin down three cases. Parceling a coupon whose JSON has "changes_dates" keeps an equal object: the same keys and hasChangesDates true. Parceling one whose JSON lacks the key leaves toJson without "changes_dates" and hasChangesDates false. The existing fields, with the status as the one int among them, still read back at their positions. Beyond that, getChangesDates should return an object whose mutation does not show up in the coupon's toJson. getChangeDate on a missing key, or on a coupon built from null JSON, should give "". A coupon built from null keeps the initializer's empty object and so reports no dates but still emits "changes_dates":{} from toJson, as it does today.

@@ -4,6 +4,9 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import app.constants.ConfigKeys;
 
@@ -11,8 +14,8 @@
 import org.json.JSONObject;
 
 /**
- * A coupon model that can be built from server JSON, carried as a Parcel and rendered back to
- * JSON.
+ * A coupon model that can be built from server JSON, carried as a Parcel together with its status
+ * change dates and rendered back to JSON.
  */
 public class Coupon implements Parcelable, Serializable {
 
@@ -29,8 +32,9 @@
     private String transactionDate = "";
     private String transactionUuid = "";
     /**
-     * Transient, as a JSONObject cannot be serialized: like the Parcel, Java serialization leaves the
-     * dates out.
+     * Transient, as a JSONObject cannot be serialized: unlike the Parcel, Java serialization leaves
+     * the dates out, so after deserialization this field is null. Null also stands for JSON that had
+     * no "changes_dates" object, and every accessor below treats it as having no dates.
      */
     private transient JSONObject changesDates = new JSONObject();
     private String couponsetUuid = "";
@@ -70,7 +74,7 @@
             transactionDate = coupon.optString("transaction_date");
             transactionUuid = coupon.optString("transaction_uuid");
             // Becomes null when "changes_dates" is absent or is not an object. toJson then simply
-            // omits that key.
+            // omits that key, and the change date accessors report no dates.
             changesDates = coupon.optJSONObject("changes_dates");
             couponsetUuid = coupon.optString("couponset_uuid");
             merchantUuid = coupon.optString("merchant_uuid");
@@ -79,8 +83,9 @@
     }
 
     /**
-     * The read order mirrors writeToParcel. changesDates is not carried, so after unparceling it
-     * stays an empty object rather than the original dates.
+     * The read order mirrors writeToParcel. changesDates travels last, as its JSON text, so the
+     * original dates survive unparceling. A null written for it is read back as null, which keeps
+     * toJson omitting the key exactly as it did before parceling.
      */
     public Coupon(Parcel in) {
         barcode = in.readString();
@@ -98,6 +103,28 @@
         couponsetUuid = in.readString();
         merchantUuid = in.readString();
         innerText = in.readString();
+        changesDates = parseChangesDates(in.readString());
+    }
+
+    /**
+     * Rebuilds the change dates from the text written by writeToParcel.
+     *
+     * @param text The JSON text of the dates, or null when the coupon had none.
+     * @return The parsed dates, null for null text, or an empty object if the text cannot be
+     * parsed.
+     */
+    private static JSONObject parseChangesDates(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            if (ConfigKeys.DEBUG) {
+                e.printStackTrace();
+            }
+            return new JSONObject();
+        }
     }
 
     @Override
@@ -126,6 +153,8 @@
         dest.writeString(couponsetUuid);
         dest.writeString(merchantUuid);
         dest.writeString(innerText);
+        // Written as text because a Parcel has no JSONObject type; a null field is written as null.
+        dest.writeString(changesDates != null ? changesDates.toString() : null);
     }
 
     /**
@@ -173,6 +202,24 @@
     }
 
     /**
+     * Gets the coupon's barcode.
+     *
+     * @return The coupon's barcode, or an empty {@link String} when there is none.
+     */
+    public String getBarcode() {
+        return barcode;
+    }
+
+    /**
+     * Gets the coupon's category.
+     *
+     * @return The coupon's category, or an empty {@link String} when there is none.
+     */
+    public String getCategory() {
+        return category;
+    }
+
+    /**
      * Gets the coupon code.
      *
      * @return The coupon's code.
@@ -253,6 +300,89 @@
         return couponsetUuid;
     }
 
+    /**
+     * Gets the transaction date of the coupon.
+     *
+     * @return The coupon's transaction date, or an empty {@link String} when there is none.
+     */
+    public String getTransactionDate() {
+        return transactionDate;
+    }
+
+    /**
+     * Gets the UUID of the coupon's transaction.
+     *
+     * @return A {@link String} with the transaction's id, or an empty one when there is none.
+     */
+    public String getTransactionUuid() {
+        return transactionUuid;
+    }
+
+    /**
+     * Tells whether any status change dates are known for this coupon.
+     *
+     * @return true if the coupon carries at least one change date.
+     */
+    public boolean hasChangesDates() {
+        return changesDates != null && changesDates.length() > 0;
+    }
+
+    /**
+     * Gets the dates on which the coupon's status changed, keyed as the server sends them.
+     * The top level of the returned object is a copy, so adding or removing keys in it does not
+     * alter this coupon or its toJson output.
+     *
+     * @return A {@link JSONObject} with the change dates, empty when there are none. Never null.
+     */
+    public JSONObject getChangesDates() {
+        JSONObject copy = new JSONObject();
+        if (changesDates == null) {
+            return copy;
+        }
+        Iterator<String> keys = changesDates.keys();
+        try {
+            while (keys.hasNext()) {
+                String key = keys.next();
+                copy.putOpt(key, changesDates.opt(key));
+            }
+        } catch (JSONException e) {
+            if (ConfigKeys.DEBUG) {
+                e.printStackTrace();
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Gets the keys under which change dates are recorded.
+     *
+     * @return The keys in the order the dates object iterates them, empty when there are none.
+     */
+    public List<String> getChangesDateKeys() {
+        List<String> result = new ArrayList<String>();
+        if (changesDates == null) {
+            return result;
+        }
+        Iterator<String> keys = changesDates.keys();
+        while (keys.hasNext()) {
+            result.add(keys.next());
+        }
+        return result;
+    }
+
+    /**
+     * Gets the date recorded under one key of the change dates.
+     *
+     * @param key The key as it appears in the server's "changes_dates" object.
+     * @return The date as text, or an empty {@link String} when the key or the dates are missing.
+     */
+    public String getChangeDate(String key) {
+        if (changesDates == null) {
+            return "";
+        }
+        return changesDates.optString(key);
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
